The rule that monitoring only works with the forked heap dumper is written out separately in start and stop, tied together only by a comment. State it once so the two cannot drift apart, with no change in behaviour for callers.

Both start and stop ask the factory for its heap dumper, test it against ForkJvmHeapDumper with a negated instanceof, and return early when it does not match. The condition is the same text in both methods, and the comment in stop says outright that it mirrors the one in start. That comment is all that keeps them aligned. If someone widens the supported dumpers in start and overlooks stop, a monitor could be started that stop then declines to shut down.

I want the rule in one small private method that answers yes or no, with each method keeping its own early return. Only the question is shared, not the reaction: start writes a log line before it returns, while stop returns silently, so folding the logging into the shared method would make stop start logging. The method can be static because it reads no instance state, and private because nothing outside needs it. Another option is to remember the answer from start in a field and let stop read it. I reject that because stop asks the factory afresh today, and a stored answer would be stale if the dumper changed in between and would not exist at all if stop ran first.

With a ForkJvmHeapDumper from the factory, the present condition negates true and both methods carry on; afterwards the shared method returns true, its negation is false, and both still carry on. With null or any other dumper, instanceof is false, so both return early today and will do so afterwards. The factory is still asked exactly once per check, at the same point in each method.

The comment about the supported dumper belongs with the shared method, and the one in stop only needs to keep its remark on the null checks below it. Public signatures stay as they are, and the plugin factory, which returns HeapDumpMonitor.InstanceHolder.getInstance(), is unaffected. A test should pin that an unsupported dumper makes both start and stop return early, and that a forked one lets both past the check.

@@ -43,8 +43,7 @@
             return;
         }
 
-        // Only the forked heap dumper is supported.
-        if (!(HeapDumperFactory.getHeapDumper() instanceof ForkJvmHeapDumper)) {
+        if (!isForkDumperInUse()) {
             Logger.INSTANCE.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return;
         }
@@ -69,12 +68,19 @@
         return new CompositeTask(task);
     }
 
+    /**
+     * Only the forked heap dumper is supported. start and stop share this rule, and the factory
+     * is asked again on every call.
+     */
+    private static boolean isForkDumperInUse() {
+        return HeapDumperFactory.getHeapDumper() instanceof ForkJvmHeapDumper;
+    }
+
     @Override
     public void stop() {
 
-        // This mirrors the dumper check in start, and the null checks below cover a stop before
-        // any start got this far.
-        if (!(HeapDumperFactory.getHeapDumper() instanceof ForkJvmHeapDumper)) {
+        // The null checks below cover a stop before any start got past this same check.
+        if (!isForkDumperInUse()) {
             return;
         }
 
